In the two menu list panels, every row the selection passes over stays marked as checked. Moving down a panel leaves a trail of checked items behind, while the highlight correctly sits on one row only. Whatever reads the checked state afterwards cannot tell the current row from those merely passed through.

When the selection moves on within a panel, the item it leaves should go back to the checked state it had before that panel marked it, so only the current item carries the panel's mark. Items already checked for another reason must stay checked. Highlighting, scrolling, the stored position and theme selection stay as they are.

Modes 0 and 1 do the same job for two different panels. Once the panel's notify flag is set, a selection writes 1 into `checked` on the `GroupItem` at the selected position, then puts that position into `highlightPosition` on two adapters and notifies each. The highlight is a single number, so writing a new one replaces the old one. The mark is a field on each item, so writing a new one replaces nothing.

That difference is the defect. Nothing in either branch ever takes `checked` back from the item that had it before. The highlight and the mark are written together under the same condition, so they are clearly meant to describe the same selection, yet after the second move they already disagree.

Take a panel whose items all start with `checked` at 0 and whose flag is already set, and move the selection to positions 2, 5 and 7 in turn. Under the present lines `highlightPosition` ends at 7 on both adapters, but the items at 2, 5 and 7 all hold 1. With the new lines the item at 2 goes back to 0 when 5 is selected, the item at 5 goes back to 0 when 7 is selected, and only the item at 7 holds 1. The highlight still ends at 7.

To undo a mark I need to know where the last one went. The tempting source is `target[0]`, since every call stores the position there. It is the wrong one, for two reasons. It is also written by a call that arrives while the flag is still false, when no item has been marked. And the menu hands the same array to both panels' listeners, so the number in it may be a row of the other panel. Reading it as an index into this list could clear an item this panel never touched.

So the listener remembers the item itself rather than an index. Each panel has its own listener object, which makes an instance field naturally one mark per panel. Holding the reference also copes with a list that is reordered or refilled between two selections: an old index would then point at a different item, while the reference still points at the one that was marked.

Another option is to sweep the whole list on every selection and zero everything except the current row. It needs no state, but it assumes that any 1 in the list was put there by this listener and that 0 is always the right resting value. I can't establish either from this code; other parts of the program may well set `checked` for their own reasons. Undoing only our own mark is the narrower promise.

For the same reason I keep the value the item had before it was marked, not a fixed 0. Suppose the item at 3 already holds 1 when the selection arrives and the item at 4 holds 0. Moving from 3 to 4 and on to 6 leaves 3 at 1, as it was found, returns 4 to 0, and sets 6 to 1. Under the present lines 3, 4 and 6 would all hold 1, with no way to say which of them was checked beforehand.

Selecting the same item twice in a row needs care. If the second call recorded the earlier value again, it would read the 1 that the first call wrote and later restore that, so the mark would become permanent. The new code compares the incoming item with the remembered one and records only when they differ. It still writes the mark either way, so a repeated selection marks the item just as it does today.

There is also the case where something else changes `checked` on the marked item while the selection rests on it. If the field no longer holds the mark's value when we leave, that later decision should win, so the release step restores the earlier value only when the field still reads 1. It forgets the item in both cases.

Order matters a little inside the step. The item is looked up before the old mark is released, so a position the list does not hold fails with the previous mark still in place, and before either adapter is touched, as happens now. Both adapters are notified after the marks have moved, the one in `view` first and the panel's own second, which is the present order. No extra notification is needed for the row that loses its mark, because the same notifications already follow.

Since both panels need exactly this rule, I put the marking and the two highlight updates in one private method that each branch calls under its own flag. Writing the bookkeeping out twice would invite the copies to drift. The flags themselves stay in the branches, because they are separate fields on the activity, and so do the lines that set the flag and store the position. A first call with the flag false therefore still marks and highlights nothing and still records its position.

I leave `onNothingSelected` without any action. A cleared selection does not touch the highlight today, and dropping the mark there alone would make the two disagree again in a new way. The last selected item keeps both until another row is selected, and the comment there should say so. The theme mode never reaches the new method, so the remembered fields simply stay unused in it.

Two limits are worth stating. The memory lives as long as the listener, so if the menu attaches a fresh listener over the same items, a mark left by the old one is treated as an earlier value and kept; whether that happens in practice still has to be checked. And if both panels hold the very same item object, the panel that leaves it first may release a mark the other still wants. Solving that needs the two listeners to know about each other, which is more than this problem calls for.

A test should pin down the sequence 2, 5, 7 with the flag set and check that only the last item holds 1, in mode 0 and in mode 1. It should also cover an item that starts at 1 and keeps it after the selection leaves, the same row selected twice and then left, and a value changed from outside while the row is selected. One more case should make the first call with the flag false and confirm that no item changes while `target[0]` still receives the position.

@@ -3,8 +3,10 @@
  * two list panels of MenuMainActivity, mode 2 applies a theme in SettingMainActivity. The list,
  * view and target fields are typed Object and cast per mode, so each mode expects the types its
  * constructor passes. In modes 0 and 1, selections scroll the list on every call, but marking and
- * highlighting run only once the activity's notify flag is set, which every call then sets. Every
- * call also writes the position into target[0].
+ * highlighting run only once the activity's notify flag is set, which every call then sets. The
+ * mark follows the selection: when it moves on, the item marked before gets back the checked value
+ * it had, so each listener keeps at most one mark of its own in its list. Every call also writes
+ * the position into target[0].
  */
 package com.tv.xtreamonline.activitys;
 
@@ -33,6 +35,19 @@
     public final Object list;
     public final Object view;
     public final Object target;
+
+    /** Value of GroupItem.checked that marks the selected item. */
+    private static final int MARKED = 1;
+
+    /**
+     * The item this listener marked last, or null before the first mark. The item is kept rather
+     * than its position, because target[0] may be shared with the other panel and is also written
+     * by calls that mark nothing. Unused in mode 2.
+     */
+    private GroupItem markedItem;
+
+    /** What markedItem.checked held before this listener marked it. */
+    private int checkedBeforeMark;
 
     /*
      * mode 0 → skipSelectionA  (MenuMainActivity)
@@ -85,27 +100,20 @@
                 (int) MenuMainActivity.measureRowOffset(act, ad, act.channelListView),
                 400);
 
-        // With notifyFlag1 false, this call only scrolls and stores the position; the item is not
-        // marked and neither adapter is highlighted.
-        if (act.notifyFlag1)
-            ((GroupItem) ((ArrayList<?>) list).get(position)).checked = 1;
+        // With notifyFlag1 false, this call only scrolls and stores the position; no mark moves
+        // and neither adapter is highlighted.
         if (act.notifyFlag1) {
-            MultiModeAdapter v2 = (MultiModeAdapter) view;
-            v2.highlightPosition = position;
-            v2.notifyDataSetChanged();
-        }
-        if (act.notifyFlag1) {
-            ad.highlightPosition = position;
-            ad.notifyDataSetChanged();
-        }
-        // Setting the flag here means every following selection marks the item and highlights both
-        // adapters.
+            moveSelectionTo(ad, position);
+        }
+        // Setting the flag here means every following selection moves the mark to its item and
+        // highlights both adapters.
         act.notifyFlag1 = true;
         ((int[]) target)[0]   = position;
     }
 
     /**
-     * Mirrors mode 0 for leftListView, gated by notifyFlag2 instead of notifyFlag1.
+     * Mirrors mode 0 for leftListView, gated by notifyFlag2 instead of notifyFlag1. The mark is
+     * kept per listener, so moving through this panel does not release the other panel's mark.
      */
     private void skipSelectionB(int position) {
         MenuMainActivity act = (MenuMainActivity) this.activity;
@@ -115,19 +123,46 @@
                 (int) MenuMainActivity.measureRowOffset(act, ad, act.leftListView),
                 400);
 
-        if (act.notifyFlag2)
-            ((GroupItem) ((ArrayList<?>) list).get(position)).checked = 1;
         if (act.notifyFlag2) {
-            MultiModeAdapter v2 = (MultiModeAdapter) view;
-            v2.highlightPosition = position;
-            v2.notifyDataSetChanged();
-        }
-        if (act.notifyFlag2) {
-            ad.highlightPosition = position;
-            ad.notifyDataSetChanged();
+            moveSelectionTo(ad, position);
         }
         act.notifyFlag2 = true;
         ((int[]) target)[0]   = position;
+    }
+
+    /**
+     * Moves the mark to the item at the given position and highlights that position in both
+     * adapters. Shared by modes 0 and 1, which call it only once their notify flag is set.
+     */
+    private void moveSelectionTo(MultiModeAdapter ad, int position) {
+        // Looked up first, so a position the list does not hold fails before any mark moves.
+        GroupItem item = (GroupItem) ((ArrayList<?>) list).get(position);
+        // Selecting the marked item again must not record our own mark as its earlier value.
+        if (item != markedItem) {
+            releaseMark();
+            checkedBeforeMark = item.checked;
+            markedItem = item;
+        }
+        item.checked = MARKED;
+
+        // Both adapters are notified after the marks have moved, so the row that lost its mark is
+        // refreshed together with the one that gained it.
+        MultiModeAdapter v2 = (MultiModeAdapter) view;
+        v2.highlightPosition = position;
+        v2.notifyDataSetChanged();
+        ad.highlightPosition = position;
+        ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item marked last its earlier checked value back. A value that something else has
+     * written since then is left alone.
+     */
+    private void releaseMark() {
+        if (markedItem == null) return;
+        if (markedItem.checked == MARKED)
+            markedItem.checked = checkedBeforeMark;
+        markedItem = null;
     }
 
     private void skipSelectionC(int position) {
@@ -169,6 +204,7 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         // No mode reacts when the selection is cleared.
         if (mode == 2) return;
-        // modes 0 and 1 have no-op bodies
+        // modes 0 and 1 have no-op bodies: the last selected item keeps its mark and highlight
+        // until another row is selected
     }
 }
